Custom events are the only tracking calls without an overridable hook. A plain event, an event with a label, or an event with a label and a parameter map is packed and sent, then dropped when the message is handled. Any back end that wants to report them has to override the whole message handler and repeat the id checks and bundle keys itself. These three kinds of event should reach per-event hooks that a back end can override, just like purchases, rewards and item use. The parameter map should also be easy to read back without each back end casting it.

Every tracking call in this base class follows the same pattern. It packs its arguments into a Bundle, tags the Message with an id and sends it. handleMessage then reads the id and calls a commit hook. Charge request, charge success, reward, game purchase, game use and the bare commit each have such a hook, and each hook is empty so that a subclass overrides only what its tracker needs. The three custom-event ids, TrackEventMsg, TrackEvenLabelMsg and TrackEventLabelParametersMsg, break that pattern. handleMessage groups them into one condition that simply returns, and the comment above that condition says a subclass that records events must read the bundle in its own handleMessage.

That is the gap. A back end such as PartytrackAnalysis that wants to forward custom events must override handleMessage, call super, and compare msg.what against ids that are private constants here. It has no access to those ids, so it would have to copy the numbers 1, 2 and 3. It would also have to know the bundle keys "event", "label" and "parameter". The design this class uses for everything else already keeps those details in one place, and custom events should get the same treatment.

The fix follows the existing shape. In handleMessage the combined early return becomes three separate branches, calling commitEvent, commitEventLabel and commitEventLabelParameters with the message's Bundle. Each new hook is public and empty, like commitReward and the others, so the default behaviour stays exactly what it is today: the message is received and nothing happens. The hooks take the Bundle, not unpacked strings, to match every other commit hook in the class and to leave room for more keys later without changing signatures.

I considered giving commitEventLabelParameters a typed signature with the event, label and map as arguments. That would be the only hook shaped differently, though. It would also force the cast of the serializable map into handleMessage for every subclass, whether or not it cares about parameters. Instead I add a small protected helper, getEventParameters, that reads "parameter" from a Bundle and returns it as a HashMap<String, String>. A hook that wants the map calls it. A hook that only wants the event name never pays for the cast.

The helper needs care in two edge cases. trackEventLabelParameterInGLThread passes its map straight to putSerializable, so a caller passing null leaves a null under "parameter". A Bundle from any other message has no such key at all. In both cases getSerializable returns null, and the helper returns a fresh empty HashMap so a hook can iterate without checking. The instanceof check also covers a value of some other serializable type, which falls back to the empty map instead of throwing a ClassCastException. The cast itself is unchecked because the generic type is erased, so the method carries @SuppressWarnings("unchecked"). HashMap is already imported, so no import changes.

Take trackEventLabelInGLThread("stage_clear", "3") as an example. Today handleMessage runs super.handleMessage, reads event as "stage_clear", matches TrackEvenLabelMsg in the combined condition and returns. With the change it calls commitEventLabel with a Bundle holding event "stage_clear" and label "3". The base hook is empty, so the visible result is unchanged unless a subclass overrides it. A second example is trackEventLabelParameterInGLThread("login", "ok", null). Under the new lines commitEventLabelParameters receives a Bundle whose "parameter" is null, and getEventParameters on it returns an empty map.

Compatibility needs a moment's thought. A subclass that already handles custom events in its own handleMessage after calling super keeps working. The new base hooks do nothing, so nothing is reported twice. The one risk is a subclass that already declares a public method with exactly one of the new names and a Bundle parameter. That method would now start being called. PartytrackAnalysis probably has no such method, but that still has to be checked before relying on it. Message ids, bundle keys and the order of handling are all untouched. super.handleMessage still runs first for every message, and the unused local event in handleMessage stays as it is.

Two comments need mending. The one above the old condition claims these ids have no hook and return at once, which would become false, so it is replaced by a note that each id goes to its own hook. The javadoc on the empty hooks gains the point that there is one hook per message id. The class header already says handleMessage calls the matching commit hook, and with this change that finally holds for every id. The new hooks get short javadocs naming the sender and the keys in their Bundle, so the key contract is written down next to the place it is read.

A test should pin down a few things. Each of the three custom-event senders reaches its matching hook, and only that hook, with the same keys the sender wrote. Overriding one of the new hooks in a test subclass should be enough to observe the call. A plain event should not reach commitEventLabel, and commitInMainThread and the purchase hooks should still fire only for their own ids. getEventParameters should return the stored map intact for a normal call, an empty map when null was passed as the map, and an empty map for a Bundle with no "parameter" key, such as the one from trackReward.

That keeps the change to the dispatch, three hooks, one helper and the comments that describe them. Custom events become as easy to forward as every other event the class already routes.

@@ -73,12 +73,13 @@
         Bundle bundle = msg.getData();
         String event = bundle.getString("event");
 
-        // These three ids have no hook here and return at once; a subclass that records events
-        // reads their bundle in its own handleMessage.
-        if (TrackEventMsg == msgId
-                || TrackEvenLabelMsg == msgId
-                || TrackEventLabelParametersMsg == msgId) {
-            return;
+        // Each id goes to its own hook; a subclass overrides only the hooks its tracker needs.
+        if (TrackEventMsg == msgId) {
+            commitEvent(bundle);
+        } else if (TrackEvenLabelMsg == msgId) {
+            commitEventLabel(bundle);
+        } else if (TrackEventLabelParametersMsg == msgId) {
+            commitEventLabelParameters(bundle);
         } else if (TrackEventCommit == msgId) {
             // commit() carries no data, so this hook takes no Bundle.
             commitInMainThread();
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Empty hooks: a message whose hook is not overridden is received and dropped.
+     * Empty hooks, one per message id: a message whose hook is not overridden is received and
+     * dropped.
      */
     public void commitInMainThread() {
 
@@ -274,6 +276,41 @@
 
     public void commitGameUse(Bundle bundle) {
 
+    }
+
+    /**
+     * Hook for trackEventInGLThread; the Bundle holds the "event" name.
+     */
+    public void commitEvent(Bundle bundle) {
+
+    }
+
+    /**
+     * Hook for trackEventLabelInGLThread; the Bundle holds "event" and "label".
+     */
+    public void commitEventLabel(Bundle bundle) {
+
+    }
+
+    /**
+     * Hook for trackEventLabelParameterInGLThread; the Bundle holds "event", "label" and the map
+     * under "parameter", which getEventParameters reads back.
+     */
+    public void commitEventLabelParameters(Bundle bundle) {
+
+    }
+
+    /**
+     * Returns the map stored under "parameter", or an empty map when the Bundle holds none, so a
+     * hook can iterate it without casting or checking.
+     */
+    @SuppressWarnings("unchecked")
+    protected HashMap<String, String> getEventParameters(Bundle bundle) {
+        Object parameter = bundle.getSerializable("parameter");
+        if (parameter instanceof HashMap) {
+            return (HashMap<String, String>) parameter;
+        }
+        return new HashMap<String, String>();
     }
 
     /**
